The web page screen trusts whatever arrives in its "ad" or "openScreen" extra. If the "ad" extra is present but empty or just spaces, it is loaded anyway and a valid "openScreen" address is ignored. An address typed without a scheme is handed to the WebView unchanged, and that probably gives an error page. When no address is usable, the user gets a toast and is left on an empty, pointless screen.

Blank values should not count, and a bare web address should still open. When nothing can be shown, the screen should not stay open. A launch meant as the opening screen should continue on to the main screen.

Right now onCreate decides which address to load by checking only whether each extra is null. If `intent.getStringExtra("ad")` is non-null, that value goes straight to `WebWV.loadUrl`. Only when it is null does the "openScreen" extra get a look. If both are null, the code calls `ToastUtils.showToast("加载错误")` and nothing else, so the activity stays on screen with an empty WebView. The comment above the chain even says so: with neither extra, the empty WebView stays open.

The null check is too weak for real input. The activity is started from a messages screen and from an ad helper, and those values most likely come from server data or push payloads. An empty string, a string of spaces or a padded address are all plausible there. For "ad" = "" the present code takes the first branch, logs an empty line and loads an empty address. That leaves a blank page, and the "openScreen" address is never considered even if it is perfectly good. For "ad" = "   " the same happens with whitespace. A value that is a bare domain and path with no scheme is passed to `loadUrl` as is. The WebView does not guess a scheme there, so it probably shows an error page or nothing.

The third weakness is the dead end. When there is nothing to show, the screen is useless, but the user has to press back to get out. For an "openScreen" launch, the back handling in onKeyDown already encodes where the user belongs: `isOpen` sends them to MainActivity and finishes. The no-address path ignores that because `isOpen` is only set inside the branch that actually loads. So an opening-screen launch with a broken address leaves the user on a blank page. The back key does take them on to MainActivity, but only after that stop.

I want one place that turns a raw extra into something loadable, or into null when it cannot be used. A small private static helper fits, and I will call it `toLoadableUrl`. It trims the value and returns null for null or empty results. It puts "http:" in front of a protocol-relative "//" value and "http://" in front of a value that `Uri.parse` finds no scheme in. For http and https it also requires a non-empty host, so a bare "http://" is rejected. Other schemes pass through unchanged, because deciding which schemes this screen may show is not what this task is about. I only want to stop feeding the WebView values that cannot work. Uri and TextUtils are both platform classes, so the only new imports are `android.net.Uri` and `android.text.TextUtils`.

With the helper in place, the selection chain reads normalised values instead of raw ones. Both extras go through `toLoadableUrl` up front. A usable "ad" address still wins over "openScreen", which keeps today's priority for every input that worked before. An unusable "ad" now falls back to "openScreen" instead of blocking it. The log and `loadUrl` calls use the cleaned value, so a padded address is logged and loaded without its spaces.

For the no-address case I considered just adding `finish()` after the toast. That would drop an opening-screen user out of the app entirely, and the back key already shows that this flow is meant to end at MainActivity. So in the final else I set `isOpen` to whether the raw "openScreen" extra was non-null. Then I hand off to a helper that shows the same toast text and leaves. It goes to MainActivity when `isOpen` is set and otherwise simply finishes. Basing `isOpen` on the raw extra is deliberate. A blank "openScreen" still says the launch came from the opening-screen flow, even though it carries nothing to load.

Starting MainActivity and finishing now happens in two places. So I pull that pair into a private `goToMainAndFinish` method. The `isOpen` branch of onKeyDown calls it, and so does the new exit helper. The back key behaves exactly as before: same target activity, same finish, still consumed by returning true. The two paths can no longer drift apart.

Some comments become false and have to be mended. The class header says the address comes from "ad" if present, otherwise "openScreen". That now needs to say "usable", and it should describe the new exit when there is nothing to show. The doc on `isOpen` says it is set only when the page came from "openScreen". It will now also be set when that extra is present but unusable, and the exit helper reads it as well as onKeyDown. The comment above the selection chain describes the empty WebView staying open, which will no longer be true.

Some concrete cases. With "ad" = "" and "openScreen" holding a working https address, the present lines load "" and show nothing. The new lines skip the ad, set `isOpen`, and load the opening-screen address. With "ad" = "  " followed by a bare domain and path and then more spaces, the present lines pass the padded, scheme-less string to the WebView. The new lines load "http://" plus the trimmed value. With no extras at all, the present code shows the toast and stays open. The new code shows the same toast and finishes. With only "openScreen" = "   ", it shows the toast, starts MainActivity and finishes.

Callers that pass a proper address today get the same result. That value trims to itself and already has a scheme and host, so the helper returns it unchanged, and the branch taken is the same as before. The WebView settings, the client that lets every link load in place, and the toolbar back area are untouched. The only visible difference for well-formed input is none. For malformed input, the difference is exactly what the task asks for.

A few edge cases for the helper. A value like "host:8080/path" parses with "host" as the scheme. It is not prefixed, and since that scheme is not http or https it is passed through as it is today. I accept that rather than trying to outguess odd input. "HTTP://..." in capitals is compared case-insensitively, so the host check still applies. A value that is only "//" becomes "http://" with no host and is rejected. The helper works on strings only and has no side effects, so it is easy to check in isolation.

A test should check the helper directly. Null, "", and "   " give null. A padded https address gives the trimmed address. A scheme-less domain gets the "http://" prefix, and "//" plus a domain gets "http:". "http://" alone and "https://" alone give null. At the activity level, several launches should be covered. A blank "ad" with a valid "openScreen" loads the opening-screen address and leaves the back key going to MainActivity. Neither extra gives the toast and a finished activity with no MainActivity started. A blank "openScreen" alone finishes and starts MainActivity. A valid "ad" still takes priority over a valid "openScreen".

@@ -1,17 +1,21 @@
 /*
- * Shows a web page whose address comes from the launching intent: the "ad" extra if present,
- * otherwise the "openScreen" extra. The source changes what the back key does. An "openScreen"
- * page goes straight to MainActivity and closes. An "ad" page first steps back through its page
- * history and closes only when none is left. The toolbar's back area always just closes the
- * activity.
+ * Shows a web page whose address comes from the launching intent: the "ad" extra if it holds a
+ * usable address, otherwise the "openScreen" extra. Blank values do not count, and an address
+ * without a scheme is opened over http. The source changes what the back key does. An
+ * "openScreen" page goes straight to MainActivity and closes. An "ad" page first steps back
+ * through its page history and closes only when none is left. The toolbar's back area always just
+ * closes the activity. When neither extra holds a usable address, a toast is shown and the
+ * activity leaves at once, moving on to MainActivity if the launch was an "openScreen" one.
  */
 package com.briletro.news;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,8 +34,8 @@
     WebView WebWV;
     FrameLayout backFL;
     /**
-     * Set only when the page came from the "openScreen" extra; onKeyDown reads it to decide where
-     * back leads.
+     * Set when the "openScreen" extra is the one in use, including when it is present but holds
+     * no usable address; onKeyDown and the no-page exit read it to decide where the user ends up.
      */
     private boolean isOpen = false;
     
@@ -85,21 +89,24 @@
 
         });
 
-        // "ad" wins when both extras are set. With neither, only a toast is shown and the empty
-        // WebView stays open.
-        if (intent.getStringExtra("ad") != null){
-            Log.e(tag,intent.getStringExtra("ad"));
-            WebWV.loadUrl(intent.getStringExtra("ad"));
+        // A usable "ad" address wins when both extras are set; a blank or broken "ad" falls back
+        // to "openScreen". With no usable address the activity does not stay on an empty page.
+        String adUrl = toLoadableUrl(intent.getStringExtra("ad"));
+        String openScreenUrl = toLoadableUrl(intent.getStringExtra("openScreen"));
+        if (adUrl != null){
+            Log.e(tag,adUrl);
+            WebWV.loadUrl(adUrl);
         }
 
-        else if (intent.getStringExtra("openScreen") != null){
+        else if (openScreenUrl != null){
             isOpen = true;
-            Log.e(tag,intent.getStringExtra("openScreen"));
-            WebWV.loadUrl(intent.getStringExtra("openScreen"));
+            Log.e(tag,openScreenUrl);
+            WebWV.loadUrl(openScreenUrl);
         }
 
         else {
-            ToastUtils.showToast("加载错误");
+            isOpen = intent.getStringExtra("openScreen") != null;
+            leaveWithoutPage();
         }
 
     }
@@ -108,8 +115,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {  //监听返回键按下
             if (isOpen){
-                startActivity(new Intent(WebActivity.this,MainActivity.class));
-                finish();
+                goToMainAndFinish();
             }else{
                 if (WebWV.canGoBack()) {
                     WebWV.goBack();
@@ -123,5 +129,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Called when neither extra holds a usable address. An "openScreen" launch moves on to
+     * MainActivity, as the back key would; any other launch just closes.
+     */
+    private void leaveWithoutPage() {
+        ToastUtils.showToast("加载错误");
+        if (isOpen){
+            goToMainAndFinish();
+        }else{
+            finish();
+        }
+    }
+
+    private void goToMainAndFinish() {
+        startActivity(new Intent(WebActivity.this,MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Turns an intent extra into an address the WebView can open, or null when it cannot be used.
+     * The value is trimmed and blank values give null. A value starting with "//" gets "http:" in
+     * front, and a value with no scheme gets "http://" in front. An http or https address without
+     * a host gives null.
+     */
+    private static String toLoadableUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            url = "http:" + url;
+        } else if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+        }
+        return url;
+    }
+
 
 }
